Reading the pilot flag from an application where it was never set gives null, so comparing it with 1, as the update screen does, crashes with a NullPointerException. An unset pilot flag should read as 0, like the dangerous flag, and explicitly set values should read as before.

The cause is a mismatch between two flags that are used the same way. isDangerous is a primitive int and reads as 0 when unset, while isPilot is an Integer and getIsPilot returns it as it stands, null included. The update screen compares both directly with 1. For isPilot that comparison unboxes the result, so an application without a pilot value throws before the comparison can give an answer. The present comment on the getter even warns about this, but a warning does not help a caller that already compares directly.

I want the getter to answer 0 when nothing is stored and to leave the field alone. Making the field an int, or initialising it to 0, would also stop the crash, but it would erase the difference between not given and 0 in the stored record, and it could change what is sent if requests are built from fields. Keeping Integer as the return type means existing callers compile unchanged, whether they unbox or hold the wrapper.

With isPilot unset, getIsPilot() == 1 throws NullPointerException today; afterwards the getter gives 0 and the comparison is false. With setIsPilot(1), the getter gives 1 and the comparison is true both before and after. Passing null to setIsPilot is still accepted and then reads back as 0.

The cost is that a caller can no longer detect an unset flag through this getter, and copying the value from one request to another turns null into 0. Any code that checks the result for null, or a serializer that works through getters, still has to be checked for that. The comments on the field and the getter need to state the new reading, since the old getter text would be false. A test should pin down the unset case, an explicit null, and the values 0 and 1. jobType and tradeType remain nullable, because no obvious neutral value exists for them.

@@ -50,7 +50,8 @@
     private String id;
     /**
      * isDangerous is an int, while isPilot, jobType and tradeType are Integer, so only those three
-     * can be left null.
+     * can be left null. A null isPilot means not given, but getIsPilot reads it as 0, in line with
+     * an unset isDangerous.
      */
     private int isDangerous;
     private Integer isPilot;
@@ -114,10 +115,13 @@
     }
 
     /**
-     * Returns the boxed value, which may be null. Unboxing it into an int without a check throws
-     * NullPointerException.
+     * Returns 0 when the flag was never set or was set to null, so the result is never null and
+     * can be compared with an int directly. The field itself stays null in that case.
      */
     public Integer getIsPilot() {
+        if (isPilot == null) {
+            return 0;
+        }
         return isPilot;
     }
 
